The two-argument apply in TypedDelegate spells out the same Success, Failure and Loading mapping twice, once for kind 6 and once for every other kind. The only real difference is which argument holds the Resource and which holds the list. State that mapping once, so that the two argument orders cannot drift apart. Results for every kind, including cast failures, must stay as they are.

The two-argument apply takes a Resource and a List and returns a new Resource-like value that has the state of the first and the contents of the second. For kind 6 the Resource is in second and the list is in first; for every other kind it is the other way round. The present code expresses that difference by repeating the whole inner when, so Success, Failure with resource.throwable, and Loading are each constructed in two places. Anyone who changes how one state is carried over has to make the same change in the other branch, and nothing reminds them if they forget.

The part that depends on kind is only the choice of arguments, so I keep the outer when for that and move the state mapping into one private function, withItems, which takes a typed Resource and a typed List. It never reads kind, so it fits in the companion beside the preset instances. I considered swapping the arguments into a pair first and keeping a single inner when in apply. That would also remove the repetition, but the pair would hold two values of type Any that still need casting afterwards, and the swap would be harder to read than two calls with named parameters.

Take kind 6 with first as listOf("a") and second as a Failure whose throwable is t. Today the first branch matches, the inner when finds Failure, and the result is Failure(t, listOf("a")). With the new code, apply calls withItems with second as the resource and first as the items, and its Failure branch builds the same value. For kind 2 with first as a Success and second as an empty list, both forms give Success with that empty list. The program also creates an instance with kind 21, and that one keeps using the else branch.

Casts are where a change in behaviour could slip in. At present the Resource cast runs before the List cast in both branches. Kotlin evaluates call arguments from left to right, so with the resource as the first parameter the order stays the same. If both arguments have the wrong type, the ClassCastException still comes from the Resource cast. The list is now cast before the state is checked, but that check is a plain type test, so a wrong list type still ends in a ClassCastException. I keep the return type of withItems as Any, which is what apply already promises, and I leave Loading as the fallback branch.

The header comment lists what the companion's helpers do, so it has to mention the new one. A test should run all three states through kind 6 and through one other kind, with the arguments in the matching order. It should check the resulting state, the list it holds and, for Failure, that the throwable is the same instance. One more case with the arguments reversed for kind 6 should pin the ClassCastException.

@@ -4,8 +4,9 @@
  * computeSize and writeTo form a pair that serializes an attribute value as one field of an
  * any-value message, chosen by the ordinal of the attribute type code. The size pass stores the
  * lengths of nested messages in the SerializationContext, and the write pass reads them back in
- * the same order. The companion holds preset instances and helpers for locating the Finalizer
- * class, matching locales and creating a balance fragment.
+ * the same order. The companion holds preset instances and helpers for wrapping a list in a
+ * resource state, locating the Finalizer class, matching locales and creating a balance
+ * fragment.
  */
 package unnamed
 
@@ -219,21 +220,9 @@
      */
     override fun apply(first: Any, second: Any): Any =
         when (kind) {
-            6 -> when (val resource = second as Resource<*>) {
-                is Success<*> -> Success(first as List<*>)
-
-                is Failure<*> -> Failure(resource.throwable, first as List<*>)
-
-                else -> Loading(first as List<*>)
-            }
-
-            else -> when (val resource = first as Resource<*>) {
-                is Success<*> -> Success(second as List<*>)
-
-                is Failure<*> -> Failure(resource.throwable, second as List<*>)
-
-                else -> Loading(second as List<*>)
-            }
+            6 -> withItems(second as Resource<*>, first as List<*>)
+
+            else -> withItems(first as Resource<*>, second as List<*>)
         }
 
     override fun loadFinalizer(): Class<*>? {
@@ -293,6 +282,19 @@
         val typeFour = TypedDelegate(4)
         @JvmField
         val typeFive = TypedDelegate(5)
+
+        /**
+         * Wraps items in the state that resource has: Success, Failure with the same throwable, or
+         * Loading for anything else. Data already held by resource is not carried over.
+         */
+        private fun withItems(resource: Resource<*>, items: List<*>): Any =
+            when (resource) {
+                is Success<*> -> Success(items)
+
+                is Failure<*> -> Failure(resource.throwable, items)
+
+                else -> Loading(items)
+            }
 
         /**
          * An exact match on language and country wins. Without one, the first entry with the same
